When a user taps a phone number in the duty book phone view, an action sheet opens that offers to call or copy that number. If the view is given new text while the sheet is still open, choosing an item can call or copy a different number from the one printed on the sheet, or crash when the new text holds fewer numbers. An open sheet must always call and copy the number it displays, whatever text the view has received since. Number detection, tappable ranges, labels and the plain display of text without numbers must stay as they are.

The view keeps the result of its last parse in two nullable fields, phoneNumbers and phoneIndexes. parsePhoneNumbers replaces both lists with new ones on every call and fills them from the regex matches, and setUnderline then walks the indices and builds one ClickableSpan per number. The span captures only the loop index i, and everything that happens after a tap looks the number up again through phoneNumbers!![i].

That lookup happens at two different moments. When the span is tapped, onClick builds the two sheet items and passes phoneNumbers!![i] to buildSpannableLabel, so the labels show the number as it is at that moment. When the user later picks an item, the listener evaluates phoneNumbers!![i] again, for callPhone or for the clipboard. Between those two moments the sheet is on screen, and nothing guarantees that the field still refers to the same list.

The field does change whenever setPhoneText runs. The data binding class passes its value through DutyBookPhoneView.setPhoneTextOf, so a rebind while the sheet is open is probably enough to swap the lists, for instance after a data refresh. The existing comment says that each span captures its own i, so a tap acts on the number that span covers. That is true for the tap itself, because the text on screen and the lists are replaced together, but it is not true for the choice made on the sheet afterwards.

Take the text "0571-12345678 13800000000". The second alternative of the regex matches "0571-12345678" at offset 0, and the first alternative matches "13800000000" at offset 14. The lists therefore hold those two numbers and the offsets 0 and 14. Tapping the second number opens a sheet whose items are labelled with 13800000000, and its listeners hold i equal to 1.

Suppose the view now receives "0571-87654321 13900000000" while that sheet is open. Under the present lines phoneNumbers!![1] is 13900000000, so the call item passes that number to callPhone although the sheet shows 13800000000. The copy item is worse in a quiet way: it puts 13900000000 on the clipboard and then shows the toast that confirms the copy. The user has no sign that anything went wrong.

If the new text is only "0571-87654321", the new list has one element and phoneNumbers!![1] throws an IndexOutOfBoundsException from the click listener. Text without any number leaves the list empty, so even a sheet opened from the first number fails in that case.

The cure is to let the sheet own the number instead of an index into state that belongs to the view. I move the building of the sheet into a private function, showPhoneActions, which takes the number as a parameter. Both labels and both listeners use that parameter. A Kotlin parameter cannot be reassigned and a String is immutable, so the number that is displayed and the number that is acted on are the same value for the whole life of the sheet.

With that in place, the first example gives 13800000000 for both the call and the copy, whether the view has since received two other numbers, one number or none. The open sheet stays open and keeps its labels. Only the text behind it changes, and a tap on the new text opens a sheet for the new number.

The smallest alternative would be a local val in the loop that reads phoneNumbers!![i] once, with the listeners using that val. It would cure the symptom, but it would leave two mutable fields that must stay parallel, and any later listener could index into them again and bring the fault back. The only use of the fields is to hand the parse result to setUnderline, so I prefer to return that result from parsePhoneNumbers and pass it as an argument. A number and its start offset then travel together in a small private class, PhoneMatch, and no parse result outlives the call except inside the spans that need it.

Another possibility is to dismiss an open sheet whenever new text arrives. That would mean keeping a reference to the dialog in the view, and it would close the sheet under the user's finger even when the refreshed text is identical. The user has already chosen a number, and completing the action on that number is the less surprising result.

Once the list is passed in, the null check at the top of setUnderline has nothing left to protect, because parsePhoneNumbers always returns a list. The test that compares both sizes with zero becomes a single isEmpty check, since there is only one list. Empty text still returns early with an empty list, so it still reaches the branch that clears the click listener and shows the text as it is.

I leave the regex and the matching loop's order alone. The span range is still the match start up to the start plus the length of the number, which is 0 to 13 and 14 to 25 in the example. The order of the sheet items, their string resources, the toast and the use of the older ClipboardManager also stay. setPhoneText keeps its signature, so callers compile and behave as before. The comments that describe the two lists and the captured index become false, so the comment at the top of the file, the one in the parser and the one in the loop have to change with the code.

A test should set the two-number text, click the second span and keep the sheet open. It should then call setPhoneText with two different numbers and choose an item. The call has to receive 13800000000, and in a second run the clipboard has to hold it. The same sequence with the one-number text and with text that has no number should finish without an exception. These cases cover both the silent wrong number and the crash. Driving the sheet probably needs an instrumented test, because ActionSheetDialog is a real dialog.

Two further checks guard the restructuring. The spans for the example text should cover exactly 0 to 13 and 14 to 25, and a fresh tap after new text has arrived should open a sheet labelled with the new number. The second check matters because the number now lives in the span, and it confirms that the spans are rebuilt from the latest parse each time and that none of them carries an old number forward.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows a text in tv_phone and turns each phone number found in it into a
- * tappable span that opens an action sheet to call or copy that number. setPhoneText first fills
- * phoneNumbers and phoneIndexes with the regex matches and their start offsets. setUnderline then
- * builds the spans from those two parallel lists, so the parse must come first. Text with no
- * matches is shown plain, with the click listener cleared.
+ * tappable span that opens an action sheet to call or copy that number. setPhoneText parses the
+ * text into a list of matches, each with a number and its start offset, and setUnderline builds
+ * the spans from that list. Every span and every action sheet keeps its own number, so text set
+ * later does not change what an open sheet calls or copies. Text with no matches is shown plain,
+ * with the click listener cleared.
  */
 package com.zenverio.goms.kmg.view
 
@@ -31,8 +32,6 @@
 
 class DutyBookPhoneView constructor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    private var phoneNumbers: ArrayList<String>? = null
-    private var phoneIndexes: ArrayList<Int>? = null
     /**
      * Holds the constructor context; it shadows View.getContext(), and the code below uses both.
      */
@@ -44,8 +43,7 @@
     }
 
     fun setPhoneText(phoneNumber: String) {
-        parsePhoneNumbers(phoneNumber)
-        setUnderline(phoneNumber)
+        setUnderline(phoneNumber, parsePhoneNumbers(phoneNumber))
     }
 
     /**
@@ -62,64 +60,40 @@
         return SpannableUtils.buildDualColorSpan(fullText, color1, 0, len1, color2, len1, len1 + len2)
     }
 
-    private fun parsePhoneNumbers(text: String) {
-        // Both lists are recreated on each call so that matches from earlier text do not carry
-        // over.
-        phoneNumbers = ArrayList()
-        phoneIndexes = ArrayList()
-        if (text.isEmpty()) return
+    private fun parsePhoneNumbers(text: String): List<PhoneMatch> {
+        // The list is new on each call and is not kept by the view, so matches from earlier text
+        // do not carry over.
+        val matches = ArrayList<PhoneMatch>()
+        if (text.isEmpty()) return matches
         // The first alternative takes numbers that begin with 1 or 861, then 3, 5 or 8, then nine
         // digits. The second takes six to eight digits with an optional four-digit-and-hyphen
         // prefix. find() resumes after each match, so matches do not overlap.
         val regex = "((1|861)(3|5|8)\\d{9}$*)|((\\d{4}-)?\\d{6,8})"
         val matcher = Pattern.compile(regex).matcher(text)
         while (matcher.find()) {
-            phoneNumbers?.add(matcher.group())
-            phoneIndexes?.add(matcher.start())
+            matches.add(PhoneMatch(matcher.group(), matcher.start()))
         }
+        return matches
     }
 
-    private fun setUnderline(text: String) {
-        if (phoneNumbers == null || phoneIndexes == null) return
-        if (phoneNumbers!!.size == 0 || phoneIndexes!!.size == 0) {
+    private fun setUnderline(text: String, matches: List<PhoneMatch>) {
+        if (matches.isEmpty()) {
             findViewById<TextView>(ViewIds.tv_phone).setOnClickListener(null)
             findViewById<TextView>(ViewIds.tv_phone).text = text
             return
         }
         val spanBuilder = SpannableStringBuilder(text)
-        for (i in phoneNumbers!!.indices) {
-            // Each span captures its own i, so a tap acts on the number that span covers.
+        for (match in matches) {
+            // Each span captures its own match, so a tap acts on the number that span covers.
             val noUnderlineSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    run {
-                        val builder = ActionSheetDialog(getContext()).build()
-                                .setTextColor(R.color.text_333945)
-                                .addItem(buildSpannableLabel(context?.getString(R.string.call), phoneNumbers!![i]), object : ActionSheetDialog.OnSheetItemClickListener {
-                                    override fun onClick(index: Int) {
-                                        context?.let { context -> context.callPhone(phoneNumbers!![i]) }
-                                    }
-
-                                })
-                                .addItem(buildSpannableLabel(context?.getString(R.string.copy_phone_number), phoneNumbers!![i]), object : ActionSheetDialog.OnSheetItemClickListener {
-                                    override fun onClick(index: Int) {
-                                        // Uses the older android.text.ClipboardManager, whose text
-                                        // property sets the clip.
-                                        val clipboard = getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                        clipboard.text = phoneNumbers!![i]
-                                        Toast.makeText(context, context?.getString(R.string.copy_phone_number_already), Toast.LENGTH_SHORT).show()
-                                    }
-
-                                })
-                        builder.show()
-
-                    }
-
+                    showPhoneActions(match.number)
                 }
 
             }
             // The offsets come from the same text the builder wraps, so each span covers exactly
             // its match.
-            spanBuilder.setSpan(noUnderlineSpan, phoneIndexes!![i], phoneIndexes!![i] + phoneNumbers!![i].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanBuilder.setSpan(noUnderlineSpan, match.start, match.start + match.number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // LinkMovementMethod is needed for ClickableSpan taps to be delivered; after the last
             // iteration the TextView holds the builder with every span.
             findViewById<TextView>(ViewIds.tv_phone).movementMethod = LinkMovementMethod.getInstance()
@@ -127,6 +101,37 @@
         }
 
     }
+
+    /**
+     * Opens the action sheet for one number. Its items use only the number passed in, because the
+     * view can be given other text while the sheet is open.
+     */
+    private fun showPhoneActions(phoneNumber: String) {
+        val builder = ActionSheetDialog(getContext()).build()
+                .setTextColor(R.color.text_333945)
+                .addItem(buildSpannableLabel(context?.getString(R.string.call), phoneNumber), object : ActionSheetDialog.OnSheetItemClickListener {
+                    override fun onClick(index: Int) {
+                        context?.let { context -> context.callPhone(phoneNumber) }
+                    }
+
+                })
+                .addItem(buildSpannableLabel(context?.getString(R.string.copy_phone_number), phoneNumber), object : ActionSheetDialog.OnSheetItemClickListener {
+                    override fun onClick(index: Int) {
+                        // Uses the older android.text.ClipboardManager, whose text property sets
+                        // the clip.
+                        val clipboard = getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.text = phoneNumber
+                        Toast.makeText(context, context?.getString(R.string.copy_phone_number_already), Toast.LENGTH_SHORT).show()
+                    }
+
+                })
+        builder.show()
+    }
+
+    /**
+     * A phone number found in the text and the offset at which it starts.
+     */
+    private class PhoneMatch(val number: String, val start: Int)
 
     companion object {
 
